The screen tests leave several behaviours unchecked. No test fills the marker list to its limit of eight. Sneak-scrolling is only checked between the ends of the list, never across them. Sneak-scrolling with an empty hand is never tried. No setting is clicked back to its default to show it returns there and survives a restart. The Delete button is only checked in its disabled state with an empty list. These are the paths where a regression would slip through unnoticed, so they need scripted runs and firm checks. No existing check should be loosened.

The file drives the marker screen through Game.play scripts and checks slices of the output with Game.after and Game.shows. Most existing cases start from the middle of a range and never reach its edges. The settings test clicks each setting once. The sneak-scroll test moves among three markers but never past the first or the last. The screen test checks the Delete button's disabled colour, #6D5840 at 223, 179, only on the first frame, where the list is empty.

The first gap is the Delete button itself. The comment above the empty-list checks says Game.after finds only the first echo of each click, so those checks cover just the empty list. That means nothing confirms the button leaves the disabled colour once a marker exists and is selected. Nothing confirms it returns to that colour after Clear All either. Frame 3 is drawn after "click Marker 1" has selected the renamed Home marker, so that frame should not contain the disabled Delete string. Frame 5 comes after Clear All and should look like frame 1 again. I will add an assertFalse on frame 3, and extend frame 5's Game.shows to include "No markers yet" and the disabled Delete string. I use frame 3 rather than frame 2 because frame 2 has no row clicked. The test name ties disabling to having no marker, but whether an unclicked list counts as a selection is not settled by anything here.

The second gap is the marker limit. Every frame prints "N of 8 markers", but no script places more than two markers before opening the screen. I want a run that marks nine blocks and then opens the screen, so the frame should read "8 of 8 markers". Writing eighteen block and useon strings by hand would be noisy, so I build the action list in a loop over x = 10, 20, up to 90. I then pass it to Game.play as an array, since the existing calls suggest the method takes a varargs list of strings. This needs ArrayList and List imports from java.util. For x = 90 the loop adds "block stone 90 64 0" and "useon 90 64 0", which is the ninth mark. I assert the frame shows "\"8 of 8 markers\"" and never contains "9 of 8".

I deliberately do not assert what happens to the ninth marker. It might be refused or it might replace the oldest. The file gives no hint, and checking a guessed message would pin behaviour the screen may not have. The count staying at its limit is the part that follows from the "of 8" label.

The third gap is wrap-around in sneak-scrolling. The existing comment explains that positive steps go back and that each sneak-scroll moves exactly one marker whatever its size. Its examples stay inside the list: from Marker 3, "scroll 1" gives Marker 2 and "scroll 2" gives Marker 1. A method named for cycling should also cross the ends. With three markers and Marker 3 active as the newest, "scroll -1" steps forward and should wrap to Marker 1. "scroll 1" from Marker 1 steps back and should wrap to Marker 3. "scroll 5" from Marker 3 should give Marker 2, which shows again that size does not matter.

I give each scroll in the new script a distinct amount. Game.after picks the first echo of an action unless given an index, and distinct amounts keep each slice unambiguous without counting occurrences. The run ends with "inventory", which should still report "selected slot 0". The existing test shows that one unsneaked step from the start moves the hotbar to slot 8, so the start is slot 0, and a sneaking run should never leave it.

The fourth gap is the opposite case: sneaking with nothing in hand. The first test already shows "key m" before any wayfinder prints nothing, so an empty hand is a valid state for a script. A run of "sneak on", "scroll 3", "inventory" should print nothing after the scroll, because there is no marker message, and should then report "selected slot 8". That matches the unsneaked scroll in the existing test. It guards against the marker cycling capturing every sneak-scroll, instead of only those made while holding a wayfinder.

The fifth gap is settings returning to their defaults. The existing test proves one click moves each label away from its default and that the change persists. It does not prove a further click comes back, or that a value equal to the default is stored correctly. From the existing checks, HUD Scale cycles 75%, 100%, 125%: one click from a fresh folder gives 125%, and two clicks from 100% wrap to 75%. So three clicks from a fresh folder land on 100% again. World Markers, Symbols and Sounds each go from their fresh value to OFF in one click, so two clicks should read ON. I mirror the existing two-run structure, ending with Done and then opening Settings in a second run, and check the same four labels in both frames.

The config test gets a smaller sharpening. It already shows a false sounds flag loads as "Sounds: OFF", but never clicks Sounds from that loaded state. I append "click Sounds" and a third "frame", and check that frame 3 shows "Sounds: ON". The comment above gets a sentence for the new step. For that input, frame 1 still shows "Sounds: OFF" and frame 3 should show "Sounds: ON". Frames 1 and 2 keep their existing checks untouched.

I am leaving other ideas alone. Particle strength 1 loads under a label this file never names, so checking the full Particles cycle would mean inventing text. HUD modes other than Full and Off are unnamed for the same reason. A full sweep of out-of-range config values runs into the same problem: 90 loads as 100%, but the file does not say whether that is rounding or a fallback.

Each new case uses only Game.play, Game.after, Game.shows and the JUnit assertions the file already imports, plus ArrayList and List in the limit test. Each runs in its own temp folder, so the persistence checks cannot leak between tests. All existing assertions stay as they are, and the only changes to old lines are extra actions at the end of one script, an extra sentence in one comment, and extra strings in one Game.shows call.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -54,9 +56,29 @@
         Game.shows(Game.after(output, "frame", 2), "\"2 of 8 markers\"", "\"◇ ◆  Marker 1\"", "\"◆ ◆  Marker 2\"",
             "\"20, 64, 0 (Overworld) · Icon: Marker\"", "\"Return Trail: Idle · 0 breadcrumbs\"", "\"Start Trail\"");
         Game.shows(Game.after(output, "frame", 3), "\"◆ H  Home\"", "\"10, 64, 0 (Overworld) · Icon: Home\"");
+        // With the Home marker selected, Delete is no longer drawn in the disabled colour.
+        assertFalse(Game.after(output, "frame", 3).contains("\"Delete\" at 223, 179 color #6D5840"), output);
         Game.shows(Game.after(output, "inventory"), "\"color\":16238920,\"icon\":\"home\"");
         Game.shows(Game.after(output, "frame", 4), "\"◆ ◆  Marker 2\"", "\"1 of 8 markers\"");
-        Game.shows(Game.after(output, "frame", 5), "\"0 of 8 markers\"");
+        // Clear All brings back the empty list, with Delete disabled again.
+        Game.shows(Game.after(output, "frame", 5), "\"0 of 8 markers\"", "No markers yet",
+            "\"Delete\" at 223, 179 color #6D5840");
+    }
+
+    @Test
+    void markerListStopsAtItsLimit() {
+        List<String> actions = new ArrayList<>(List.of("hold wayfinder:wayfinder"));
+        for (int x = 10; x <= 90; x += 10) {
+            actions.add("block stone " + x + " 64 0");
+            actions.add("useon " + x + " 64 0");
+        }
+        actions.add("key m");
+        actions.add("frame");
+        String output = Game.play(folder, actions.toArray(new String[0]));
+        // Nine marks against a limit of eight leave the list full, and the count never passes
+        // its limit.
+        Game.shows(Game.after(output, "frame"), "\"8 of 8 markers\"");
+        assertFalse(Game.after(output, "frame").contains("9 of 8"), output);
     }
 
     @Test
@@ -75,6 +97,28 @@
     }
 
     @Test
+    void sneakScrollWrapsAroundTheEndsOfTheMarkerList() {
+        String output = Game.play(folder, "hold wayfinder:wayfinder", "block stone 10 64 0", "useon 10 64 0",
+            "block stone 20 64 0", "useon 20 64 0", "block stone 30 64 0", "useon 30 64 0", "sneak on", "scroll -1",
+            "scroll 1", "scroll 5", "inventory");
+        // Marker 3 is the newest, so a forward step wraps to Marker 1 and a backward step from
+        // there wraps to Marker 3. A step of 5 still moves one marker, and the hotbar never moves.
+        Game.shows(Game.after(output, "scroll -1"), "[actionbar] Selected Marker 1");
+        Game.shows(Game.after(output, "scroll 1"), "[actionbar] Selected Marker 3");
+        Game.shows(Game.after(output, "scroll 5"), "[actionbar] Selected Marker 2");
+        Game.shows(Game.after(output, "inventory"), "selected slot 0");
+    }
+
+    @Test
+    void sneakScrollWithoutAWayfinderStillMovesTheHotbar() {
+        String output = Game.play(folder, "sneak on", "scroll 3", "inventory");
+        // Only a held wayfinder claims the sneak-scroll. With an empty hand the hotbar moves as
+        // it does without sneaking.
+        assertEquals("", Game.after(output, "scroll 3"), output);
+        Game.shows(Game.after(output, "inventory"), "selected slot 8");
+    }
+
+    @Test
     void settingsChangeTheirLabelsAndSurviveARestart() {
         String first = Game.play(folder, "hold wayfinder:wayfinder", "key m", "click Settings", "click HUD:",
             "click HUD Scale", "click World", "click Symbols", "click Particles", "click Sounds", "frame", "click Done");
@@ -86,6 +130,19 @@
         Game.shows(Game.after(first, "frame"), labels);
         Game.shows(Game.after(second, "frame"), labels);
         Game.shows(Game.after(first, "click Done"), "[screen] Wayfinder Markers");
+    }
+
+    @Test
+    void furtherClicksReturnEachSettingToItsDefault() {
+        String first = Game.play(folder, "hold wayfinder:wayfinder", "key m", "click Settings", "click HUD Scale",
+            "click HUD Scale", "click HUD Scale", "click World", "click World", "click Symbols", "click Symbols",
+            "click Sounds", "click Sounds", "frame", "click Done");
+        String second = Game.play(folder, "hold wayfinder:wayfinder", "key m", "click Settings", "frame");
+        String[] labels = {"HUD Scale: 100%", "World Markers: ON", "Symbols: ON", "Sounds: ON"};
+        // HUD Scale runs through its three steps and the switches through their two, so each lands
+        // back on the value a fresh folder starts with, and a restart keeps it there.
+        Game.shows(Game.after(first, "frame"), labels);
+        Game.shows(Game.after(second, "frame"), labels);
     }
 
     @Test
@@ -108,10 +165,12 @@
     void configIsNormalisedOnLoadAndCyclesAround() throws IOException {
         config("{\"hudMode\": \"SIDEWAYS\", \"hudScalePercent\": 90, \"particleStrength\": 7, \"sounds\": false}");
         String output = Game.play(folder, "hold wayfinder:wayfinder", "key m", "click Settings", "frame",
-            "click HUD Scale", "click HUD Scale", "click Particles", "frame");
+            "click HUD Scale", "click HUD Scale", "click Particles", "frame", "click Sounds", "frame");
         // The file's values load as Off, 100% and Full. Two HUD Scale clicks wrap around to 75%,
-        // and one Particles click goes from Full to Off.
+        // and one Particles click goes from Full to Off. The loaded OFF sounds flag turns back ON
+        // with one Sounds click.
         Game.shows(Game.after(output, "frame", 1), "HUD: Off", "HUD Scale: 100%", "Particles: Full", "Sounds: OFF");
         Game.shows(Game.after(output, "frame", 2), "HUD Scale: 75%", "Particles: Off");
+        Game.shows(Game.after(output, "frame", 3), "Sounds: ON");
     }
 }
